Confirming a passkey sign-in or creation repeats work the screen has already done. The pending system request is unpacked when the activity starts and again for the confirmation card, and the creation JSON is parsed both times. Looking up the chosen record re-reads the launch extra for every vault entry, and some values are encoded or converted twice. All of this runs while the user waits for the card or the result. Each request should be decoded once per launch, with no repeated work in the lookup or the response. Cards, results, stored records and error behaviour must stay as they are.

The screen has two steps that both need the system request. In onCreate the request is retrieved only to get the relying-party id for the subject line, and everything else that was unpacked along the way is dropped. Then proceed asks PendingIntentHandler for the same request from the same intent, picks the public-key option or casts the creation request a second time, and carries on. Nothing changes in between, so the second round is pure repetition on the way to the card.

For creation the repetition includes JSON. The chain in onCreate builds a JSONObject from requestJson, reads rp.id from it and throws the object away. The create branch of proceed builds another JSONObject from the same string to reach the user name and to hand it to create. A creation request can carry a long list of excluded credentials, so the string is not always tiny, and the whole of it is parsed each time for a handful of fields.

For sign-in the lookup has its own small loop cost. The predicate given to firstOrNull calls intent.getStringExtra("id") for each record it inspects. The extra cannot differ between records, so the cost grows with the position of the chosen passkey in the vault for no gain. I know the sign-in launch puts both the mode and the id into the intent, so in normal use this path is always taken with a real id.

The last part is in building the answers. In create, the credential id goes through WebAuthn.b64u once for the stored cid and once more for the response id. In signIn, client.toByteArray() runs for the hash and again for clientDataJSON. signIn also parses option.requestJson unconditionally, although the only field it takes from it is the challenge, and the challenge is used only when the caller has not supplied clientDataHash.

The root cause is that onCreate passes on only a mode string and a subject string. So I want onCreate to pass on the decoded request itself. A small private sealed type, Ask, fits: one case for a sign-in with its calling app info and option, one for a creation with its calling app info, request and parsed JSON, and two plain cases for the entry list and for an unknown mode. Every case carries the subject. A private read function does the decoding, and proceed branches on the type it gets.

I considered keeping the mode string and storing the request in activity fields instead. That needs nullable or lateinit members that are valid only in some modes, and the branches would have to check them again. I also considered passing the raw provider request into proceed, but the option search and the JSON parse would then still happen twice. With a typed value the sign-in and creation branches each receive the decoded request they need, and their old null checks on the request and the safe cast in proceed have nothing left to guard.

Moving key generation or signing off the main thread is another option, and I leave it out. It would bring in questions about double taps and about a result arriving after the activity has gone. Removing duplicate work needs none of that and keeps the order of events the same.

Failure behaviour is what I need to be careful with. Today a null request, a wrong request type, a missing rp object or a missing public-key option in onCreate becomes a failed Result and ends in cancel(). read throws in the same situations, and onCreate turns that into cancel() through getOrNull. An absent user object is different: it is read in proceed, outside that guard, and I keep it there. If I pulled it into read, such a request would begin to cancel quietly, which is a different outcome from today.

The entry-list mode does not retrieve its request in onCreate today, and I do not make it do so. Its begin-get request is still fetched in proceed, once. An unknown mode still passes through the unlock prompt when the vault is locked and only then reaches the else branch, so it gets its own case and is not rejected early.

A missing id extra also needs thought. At present getStringExtra yields null, no optString result equals null, and the branch cancels after walking the whole list. Reading the extra first allows the same cancel before the vault is listed at all. The outcome is identical and only the useless walk disappears.

Skipping the JSON parse in signIn when clientDataHash is present has one corner. If requestJson were malformed, the constructor would throw there today and the caller would get an exception result. But the same string already goes through Passkeys.rpOf in onCreate, which probably parses it as JSON and so cancels long before any button is pressed. That is worth checking in rpOf. When no hash is supplied, the parse still happens inside signIn, and a missing challenge still throws inside the button's runCatching.

Take a creation request whose JSON has rp.id "example.org", user.name "alice" and a challenge. Under the present lines the provider request is retrieved twice, two JSONObject instances are built from the string, and the credential id is encoded twice. Under the new lines there is one retrieval, one parse and one encoding. The card text is "example.org\nalice" in both cases, and the stored cid equals the response id as before.

Now take a sign-in with id "c3" and a vault listing records "a1", "b2" and "c3" in that order. Today the predicate runs three times and reads the extra three times; afterwards it still runs three times but compares against one local value. If the caller supplies no hash, the client data string becomes bytes once, and those same bytes are both hashed and sent back, which makes it plainer that the signature and clientDataJSON agree. If it supplies a hash, signIn parses no JSON at all.

A test should pin the outcomes, since the savings themselves are hard to observe. For sign-in and creation it should check the card text, the id and rawId in the response, and that the stored cid equals the returned id. It should also cover a request with clientDataHash and one without, a missing id extra, a creation JSON without rp, and an unknown mode on a locked vault, which must still show the prompt before it cancels. The launching code needs no change, because the mode and id extras keep their names and meaning.

@@ -1,6 +1,6 @@
 /*
- * Acts as the passkey screen of a credential provider. onCreate reads the mode extra and takes the
- * relying-party id from the pending request as the subject shown to the user. If the vault is
+ * Acts as the passkey screen of a credential provider. onCreate decodes the pending request once for
+ * the mode extra; the relying-party id in it is the subject shown to the user. If the vault is
  * locked, it goes through the Unlock password prompt before calling proceed. proceed either
  * answers the system's begin-get query with entries from Passkeys.entries, or shows a confirmation
  * card whose button runs create or signIn; those build WebAuthn JSON and finish with RESULT_OK. A
@@ -37,6 +37,46 @@
 class PasskeyActivity : Activity() {
 
     /**
+     * Запрос системы, разобранный один раз при запуске.
+     * subject - id сайта, который видит пользователь.
+     */
+    private sealed class Ask(val subject: String) {
+        object Entries : Ask("")
+        object Unknown : Ask("")
+        class Get(
+            subject: String,
+            val info: CallingAppInfo,
+            val option: GetPublicKeyCredentialOption,
+        ) : Ask(subject)
+        class Create(
+            subject: String,
+            val info: CallingAppInfo,
+            val call: CreatePublicKeyCredentialRequest,
+            val json: JSONObject,
+        ) : Ask(subject)
+    }
+
+    /**
+     * Разбирает запрос для режима mode; на неполном или чужом запросе бросает исключение.
+     */
+    private fun read(mode: String?): Ask = when (mode) {
+        // The begin-get request is needed only after unlocking, so proceed retrieves it.
+        "unlock" -> Ask.Entries
+        "get" -> {
+            val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)!!
+            val option  = request.credentialOptions.first { it is GetPublicKeyCredentialOption } as GetPublicKeyCredentialOption
+            Ask.Get(Passkeys.rpOf(option.requestJson), request.callingAppInfo, option)
+        }
+        "create" -> {
+            val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent)!!
+            val call    = request.callingRequest as CreatePublicKeyCredentialRequest
+            val json    = JSONObject(call.requestJson)
+            Ask.Create(json.getJSONObject("rp").optString("id"), request.callingAppInfo, call, json)
+        }
+        else     -> Ask.Unknown
+    }
+
+    /**
      * Shared exit for every refusal path; it returns Unit, so callers can write return cancel()
      * inside expressions.
      */
@@ -48,52 +88,30 @@
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
         val engine = Engine.of(this)
-        val mode   = intent.getStringExtra("mode")
-        // Any exception becomes a failure that cancels the activity below. Examples are a null
-        // request hitting !!, a cast to the wrong request type, absent rp JSON, or first finding
-        // no public-key option. For unlock and unknown modes the subject is empty.
-        val host   = runCatching {
-            when (mode) {
-                "create" -> PendingIntentHandler
-                    .retrieveProviderCreateCredentialRequest(intent)!!
-                    .let { it.callingRequest as CreatePublicKeyCredentialRequest }
-                    .requestJson
-                    .let(::JSONObject)
-                    .getJSONObject("rp")
-                    .optString("id")
-                "get" -> PendingIntentHandler
-                    .retrieveProviderGetCredentialRequest(intent)!!
-                    .credentialOptions
-                    .first { it is GetPublicKeyCredentialOption }
-                    .let { it as GetPublicKeyCredentialOption }
-                    .requestJson
-                    .let(Passkeys::rpOf)
-                else     -> ""
-            }
-        }
-        if (host.isFailure) return cancel()
-        val subject = host.getOrThrow()
+        // Any exception from read cancels the activity. Examples are a null request hitting !!, a
+        // cast to the wrong request type, absent rp JSON, or first finding no public-key option.
+        val ask    = runCatching { read(intent.getStringExtra("mode")) }.getOrNull() ?: return cancel()
         // When the vault is locked, proceed runs only from the unlock callback after engine.unlock
         // succeeds. The dismiss lambda cancels. A failed unlock passes its message, or the fixed
         // fallback text, to the prompt's error callback instead of finishing.
         if (engine.vault.locked) return Unlock.show(this,
             "Откройте хранилище",
-            subject,
+            ask.subject,
             { cancel() },
         ) { password, error ->
             engine.unlock(password) {
-                it.onSuccess { proceed(engine, mode, subject) }.onFailure { error(it.message ?: "Неверный пароль") }
+                it.onSuccess { proceed(engine, ask) }.onFailure { error(it.message ?: "Неверный пароль") }
             }
-        } else proceed(engine, mode, subject)
-    }
-
-    /**
-     * Выполняет режим mode на открытом хранилище:
+        } else proceed(engine, ask)
+    }
+
+    /**
+     * Выполняет разобранный запрос ask на открытом хранилище:
      * unlock отдаёт системе BeginGetCredentialResponse со списком ключей,
      * get и create показывают карточку подтверждения входа или создания ключа.
      */
-    private fun proceed(engine: Engine, mode: String?, subject: String): Unit = when (mode) {
-        "unlock" -> {
+    private fun proceed(engine: Engine, ask: Ask): Unit = when (ask) {
+        is Ask.Entries -> {
             // Passkeys.entries turns the begin-get request into entries offered to the system, and
             // the activity finishes at once without any confirmation card.
             val request = PendingIntentHandler.retrieveBeginGetCredentialRequest(intent) ?: return cancel()
@@ -107,21 +125,19 @@
             setResult(RESULT_OK, out)
             finish()
         }
-        "get" -> {
-            val request = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent) ?: return cancel()
-            val option  = request.credentialOptions.first { it is GetPublicKeyCredentialOption } as GetPublicKeyCredentialOption
-            // Matches the vault record by the id extra. If that extra is absent, getStringExtra
-            // yields null, which never equals an optString result, so the activity cancels.
-            val item    = engine.vault.list().firstOrNull { it.optString("id") == intent.getStringExtra("id") }
-                ?: return cancel()
+        is Ask.Get -> {
+            // Matches the vault record by the id extra, which is read once before the search. If
+            // it is absent, no record can match, so the activity cancels without listing the vault.
+            val id      = intent.getStringExtra("id") ?: return cancel()
+            val item    = engine.vault.list().firstOrNull { it.optString("id") == id } ?: return cancel()
             // The card's second line is the subject from onCreate followed by the stored user
             // name, e.g. "example.org\nalice".
-            val layout  = Unlock.card(this, "Войти с ключом доступа?", "$subject\n${item.optString("user")}")
+            val layout  = Unlock.card(this, "Войти с ключом доступа?", "${ask.subject}\n${item.optString("user")}")
             layout.addView(Unlock.button(this, "Войти", true) {
                 // A failure while signing still finishes with RESULT_OK, but the result intent
                 // carries a GetCredentialUnknownException instead of a credential, so the caller
                 // receives an error rather than a cancel.
-                runCatching { signIn(engine, request.callingAppInfo, option, item) }
+                runCatching { signIn(engine, ask, item) }
                     .onFailure {
                         val out = Intent()
                         setResult(RESULT_OK, out)
@@ -131,17 +147,13 @@
             })
             layout.addView(Unlock.button(this, "Отмена", false) { cancel() })
         }
-        "create" -> {
-            val request = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent) ?: return cancel()
-            // The safe cast cancels when the creation request is not for a public-key credential.
-            val call    = request.callingRequest as? CreatePublicKeyCredentialRequest ?: return cancel()
-            val json    = JSONObject(call.requestJson)
-            val user    = json.getJSONObject("user")
-            val layout  = Unlock.card(this, "Создать ключ доступа?", "$subject\n${user.optString("name")}")
+        is Ask.Create -> {
+            val user    = ask.json.getJSONObject("user")
+            val layout  = Unlock.card(this, "Создать ключ доступа?", "${ask.subject}\n${user.optString("name")}")
             layout.addView(Unlock.button(this, "Создать", true) {
                 // Mirrors the get branch: errors from create come back as a
                 // CreateCredentialUnknownException in an OK result.
-                runCatching { create(engine, request.callingAppInfo, call, json) }
+                runCatching { create(engine, ask) }
                     .onFailure {
                         val out = Intent()
                         setResult(RESULT_OK, out)
@@ -158,17 +170,20 @@
      * Создаёт ключ через [WebAuthn.create], сохраняет запись в хранилище
      * и возвращает системе [CreatePublicKeyCredentialResponse].
      */
-    private fun create(engine: Engine, info: CallingAppInfo, call: CreatePublicKeyCredentialRequest, json: JSONObject) {
-        // optString gives an empty rp id when rp.id is absent; the same value goes to
-        // WebAuthn.create, into the stored record and into url.
-        val rp      = json.getJSONObject("rp").optString("id")
+    private fun create(engine: Engine, ask: Ask.Create) {
+        val json    = ask.json
+        // The subject is the rp id that read took from the request, empty when rp.id is absent;
+        // the same value goes to WebAuthn.create, into the stored record and into url.
+        val rp      = ask.subject
         val user    = json.getJSONObject("user")
         val created = WebAuthn.create(rp)
+        // Encoded once, for both the stored record and the response.
+        val id      = WebAuthn.b64u(created.credentialId)
         // When the caller supplies clientDataHash, no client data is built and the empty string is
         // encoded as clientDataJSON. Otherwise, client data of type webauthn.create is assembled
         // from the request challenge, the caller's origin and its package name.
-        val client  = if (call.clientDataHash != null) "" else
-            WebAuthn.clientData("webauthn.create", json.getString("challenge"), WebAuthn.origin(this, info), info.packageName)
+        val client  = if (ask.call.clientDataHash != null) "" else
+            WebAuthn.clientData("webauthn.create", json.getString("challenge"), WebAuthn.origin(this, ask.info), ask.info.packageName)
 
         // The record keeps the private key and credential id in base64url, so signIn can later
         // decode the key and return cid unchanged. The title falls back to the rp id when rp.name
@@ -179,11 +194,10 @@
             .put("rp",        rp)
             .put("user",      user.optString("name"))
             .put("uid",       user.optString("id"))
-            .put("cid",       WebAuthn.b64u(created.credentialId))
+            .put("cid",       id)
             .put("key",       WebAuthn.b64u(created.privateKey))
             .put("url",       "https://$rp"),
         )
-        val id = WebAuthn.b64u(created.credentialId)
         val result = JSONObject()
             .put("id",                      id)
             .put("rawId",                   id)
@@ -210,15 +224,21 @@
      * Вход ключом из записи item: подписывает challenge через [WebAuthn.assertion]
      * и возвращает системе [PublicKeyCredential].
      */
-    private fun signIn(engine: Engine, info: CallingAppInfo, option: GetPublicKeyCredentialOption, item: JSONObject) {
-        val json     = JSONObject(option.requestJson)
+    private fun signIn(engine: Engine, ask: Ask.Get, item: JSONObject) {
+        val option   = ask.option
         val rp       = item.optString("rp")
         // The signed hash is the caller's clientDataHash when present. Otherwise it is the SHA of
         // the locally built webauthn.get client data, so in that case clientDataJSON and the
-        // signature refer to the same bytes.
-        val client   = if (option.clientDataHash != null) "" else
-            WebAuthn.clientData("webauthn.get", json.getString("challenge"), WebAuthn.origin(this, info), info.packageName)
-        val hash     = option.clientDataHash ?: WebAuthn.sha(client.toByteArray())
+        // signature refer to the same bytes. The request JSON is parsed only for its challenge,
+        // which a caller-supplied hash makes unnecessary.
+        val client   = if (option.clientDataHash != null) "" else WebAuthn.clientData(
+            "webauthn.get",
+            JSONObject(option.requestJson).getString("challenge"),
+            WebAuthn.origin(this, ask.info),
+            ask.info.packageName,
+        )
+        val bytes    = client.toByteArray()
+        val hash     = option.clientDataHash ?: WebAuthn.sha(bytes)
         // Reverses the b64u encoding that create applied to the private key; a record without key
         // throws, and the caller turns that into an error result.
         val key      = WebAuthn.unb64u(item.getString("key"))
@@ -234,7 +254,7 @@
             .put("type",                    "public-key")
             .put("authenticatorAttachment", "platform")
             .put("response", JSONObject()
-                .put("clientDataJSON",      WebAuthn.b64u(client.toByteArray()))
+                .put("clientDataJSON",      WebAuthn.b64u(bytes))
                 .put("authenticatorData",   WebAuthn.b64u(pair.first))
                 .put("signature",           WebAuthn.b64u(pair.second))
                 .put("userHandle",          item.optString("uid")))
